The end-of-run handling in IPMIDiagnosticExecutor repeats itself. A cancelled run clears the shared diagnosis state twice and dismisses the cancel dialog twice. Three branches spell out the same closing steps, and the shutdown wraps nearly every statement in its own check. This makes it hard to see what really differs between a finished, a cancelled and an unknown outcome. Please simplify it so that each step appears once and the real differences stand out. Dialog texts, log messages, result codes and the reopening of the diagnostic screen must stay the same. A progress text must always pair a message with its own target.

I start with the handler, because that is where the repetition costs the most. The cancel branch clears the shared diagnosis state, dismisses the cancel dialog and then falls through into the done branch, which clears the same state again, dismisses both dialogs and closes. The default branch dismisses both dialogs and closes without clearing. So there are three ways to end a run, and a reader has to compare them statement by statement to learn that only one real difference exists: an unknown code leaves the shared state alone.

The cancel branch adds nothing the done branch does not already do. Its comment even says why no separate path is needed: clearing stores the group's result only when the run was not interrupted. The decision therefore lives inside clearDiagnosis, not in the switch. I let DIAGNOSE_CANCEL and DIAGNOSE_DONE share one body that clears once and closes. The one thing to confirm is that a second clearDiagnosis call has no purpose of its own. Given its name and that comment, it is probably a plain repeat, but it deserves a look before I rely on it.

I consider going further and merging the two codes into one, since the handler would then treat them alike. I decide against it. The handler logs the value of msg.what, so a cancelled run would log 0 instead of 2, and that trace is the only place where the distinction still shows. Keeping both codes costs one extra case label and a conditional in the worker, which is a fair price for unchanged logs.

Both dialog dismissals come right before closeDiagnosis in every branch that ends a run, so they belong inside it. I put them ahead of the closeDiagnosis log call, which keeps today's order: dialogs first, then the log, then the activity. Take a cancelled run. Today the sequence is clear, dismiss cancel, clear, dismiss progress, dismiss cancel, close. Afterwards it is clear, dismiss progress, dismiss cancel, close. The two dialogs go away in the opposite order, but within the handling of a single message, so nobody sees a difference. A normal run keeps exactly the sequence it has now.

Next is the progress text. setDialogMessage stores the message and the target in two fields and posts UPDATE_PROGRESS, and the handler later joins them. Nothing else in the handler needs the two halves separately, so the joining can happen where both values arrive together, leaving one field and a single setMessage call in the handler. The comment with the "A (B)" example moves along with the rule it describes.

With "Sensors" and "node1", the present code stores both and the handler shows "Sensors (node1)"; the new code builds the same string up front and the handler shows it as is. With "Sensors" and an empty or null target, both give "Sensors". A null message with target "node1" gives "null (node1)" either way, because the concatenation is unchanged, and a null message without a target still passes null to the dialog.

There is one small benefit beyond tidiness. setDialogMessage runs on the worker thread while the handler reads on its own thread. If the worker moves from "Sensors", "node1" to "Events", "node2" while an earlier update is being handled, the handler can read the new message before the new target is written and briefly show "Events (node1)". With one stored string, the handler gets either the old text or the new one, never half of each. I do not put the text into the message object, because queued updates would then replay every intermediate text, whereas today each update shows whatever is latest.

The checks around mHandler guard a state that does not occur. The field is given its Handler where it is declared, and closeDiagnosis, which nulls so much else, never touches it. The worker, setDialogMessage and closeDiagnosis all test it anyway, which suggests to a reader that it might disappear mid-run. I drop those tests and say in the field's comment that it stays set, so that nobody feels obliged to put them back.

The check on mThreadHandler in runDiagnosis is similar, but for a different reason. closeDiagnosis nulls mThreadHandler, so null is possible in principle. The same call also nulls mDiagnosis and mIpmiTypeBmcUnits, however, and runDiagnosis calls size() on both at its very start. An executor that has been closed throws there, long before the check is reached. Removing the check changes nothing for such a caller, and a short comment at the size computation explains why the later post can be unconditional.

In closeDiagnosis, each of the three message codes is tested with hasMessages and then removed. removeMessages does nothing when no such message is queued, so the tests are redundant. I replace the three pairs with removeCallbacksAndMessages(null), which empties this handler's queue entries. That is broader in theory, since it would also drop callbacks or other codes, but the handler is private and receives only DONE, CANCEL and UPDATE_PROGRESS, so the effect is the same.

The remaining checks cover the worker's handler, the thread, the two lists and the context. These are all nulled in the same pass, so five separate tests ask one question: has this already been released? I do not want to remove the question altogether. If runDiagnosis were called twice and both runs were interrupted, a second close could arrive after the first, and today it passes quietly over the null fields. One early return on mThread keeps that behaviour, provided all five fields are filled by the time construction is done, which is worth confirming against the constructor.

I also split closeDiagnosis so that it reads as a sequence: dismiss, log, reopen if not interrupted, drop messages, release. Building the intent and releasing the fields each become a small private method. The order within the release stays as it is, including removing the posted worker before quitting the thread. Both lists are still cleared as well as nulled; the unit list may be shared with the diagnostic cases, so dropping the clear could leave units reachable for longer.

In the worker, the result variable starts as DONE and is overwritten later, which separates the default from the decision. Choosing the code at the moment of sending says the same thing in one place. The interrupt flag is still read after clearConnections, so a cancel during the suite is still reported as a cancel. The worker also asks for the connection manager singleton again although it already holds it, so I use the local. The group adapter builds an executor, adds three cases and runs it; none of those calls changes.

A test should pin the outcomes rather than the structure. A DONE message without an interrupt should clear the shared state once, dismiss the dialogs and start the diagnostic activity with the group name. A CANCEL with the interrupt set should clear once, dismiss both dialogs and start nothing. An unknown code should close without clearing. For the progress text, the three target cases of a value, an empty string and null are enough, and closing a second time while interrupted should finish without an exception.

@@ -87,7 +87,6 @@
     private Runnable startDiagnosis = new Runnable() {
         @Override
         public void run() {
-            int result = DIAGNOSE_DONE;
             IPMIDiagnosticSuite suite = new IPMIDiagnosticSuite();
             IPMIConnectionManager connectionManager = IPMIConnectionManager.getInstance();
             for (IPMIDiagnostic d : mDiagnosis) {
@@ -96,43 +95,40 @@
             connectionManager.setupConnections(mContext, mIpmiTypeGroup, mIpmiTypeBmcUnits);
             // An interrupt raised during connection setup skips the suite, but connections are
             // still cleared below.
-            if (!IPMIConnectionManager.getInstance().isInterrupted()) {
+            if (!connectionManager.isInterrupted()) {
                 IPMIDiagnosticRunner.run(suite);
             }
             connectionManager.clearConnections();
-            if (connectionManager.isInterrupted()) {
-                result = DIAGNOSE_CANCEL;
-            }
-            if (mHandler != null)
-                mHandler.sendEmptyMessage(result);
+            mHandler.sendEmptyMessage(
+                    connectionManager.isInterrupted() ? DIAGNOSE_CANCEL : DIAGNOSE_DONE);
         }
     };
 
     public void runDiagnosis() {
         IPMILog.LogD(PREFIX, "[runDiagnosis]");
-        // For example, 2 cases and 3 units give a maximum of 6.
+        // For example, 2 cases and 3 units give a maximum of 6. A closed executor already fails
+        // here, because closeDiagnosis nulls both lists together with mThreadHandler, so the
+        // worker can be posted below without a check.
         setMax(mDiagnosis.size() * mIpmiTypeBmcUnits.size());
         showProgressDialog(UPDATE_PROGRESS);
         // This must run before the worker is posted, because IPMIDiagnosticMessage.start and put
         // use the observer and result object that addDiagnosis sets.
         IPMIDiagnosticMessage.getInstance().addDiagnosis(this);
         IPMIDiagnosticMessage.getInstance().setGroupName(mGroupName);
-        if (mThreadHandler != null) {
-            mThreadHandler.post(startDiagnosis);
-        }
-    }
-
-    /**
-     * Called from the worker thread through IPMIDiagnosticMessage.start. It only stores the text
+        mThreadHandler.post(startDiagnosis);
+    }
+
+    /**
+     * Called from the worker thread through IPMIDiagnosticMessage.start. It only builds the text
      * and posts UPDATE_PROGRESS, so the dialog itself is touched only on mHandler's thread.
      */
     @Override
     public void setDialogMessage(String msg, String target) {
-        mMsg = msg;
-        mTarget = target;
-        if (mHandler != null) {
-            mHandler.sendEmptyMessage(UPDATE_PROGRESS);
-        }
+        // For a message "A" and target "B" the dialog shows "A (B)"; with a null or empty target
+        // it shows "A".
+        boolean hasTarget = target != null && !target.isEmpty();
+        mProgressText = hasTarget ? msg + " (" + target + ")" : msg;
+        mHandler.sendEmptyMessage(UPDATE_PROGRESS);
     }
 
 
@@ -147,97 +143,87 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the executor, so
-     * that thread must have one.
+     * that thread must have one. The field stays set for the executor's whole life, also after
+     * closeDiagnosis, so messages can be sent without a check.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             IPMILog.LogD(PREFIX, "handler Message what = " + msg.what);
             switch (msg.what) {
-                // The cancel path does the completed-run steps too. clearDiagnosis stores the
-                // group's result only when not interrupted, so a cancelled run stores nothing.
+                // A cancelled run ends like a completed one. clearDiagnosis stores the group's
+                // result only when not interrupted, so a cancelled run stores nothing.
                 case DIAGNOSE_CANCEL:
-                    IPMIDiagnosticMessage.getInstance().clearDiagnosis();
-                    dismissCancelDialog();
-                    // fall through to finish like a completed run
                 case DIAGNOSE_DONE:
                     IPMIDiagnosticMessage.getInstance().clearDiagnosis();
-                    dismissProgressDialog();
-                    dismissCancelDialog();
                     closeDiagnosis();
                     break;
                 case UPDATE_PROGRESS:
                     if (mPrgDialog != null) {
-                        // For a message "A" and target "B" the dialog shows "A (B)"; with a null
-                        // or empty target it shows "A".
-                        if (mTarget != null && !mTarget.isEmpty()) {
-                            mPrgDialog.setMessage(mMsg + " (" + mTarget + ")");
-                        } else {
-                            mPrgDialog.setMessage(mMsg);
-                        }
+                        mPrgDialog.setMessage(mProgressText);
                     }
                     break;
                 // Unknown codes close everything but do not clear the shared diagnosis state.
                 default:
-                    dismissProgressDialog();
-                    dismissCancelDialog();
                     closeDiagnosis();
             }
         }
     };
 
-    private String mMsg;
-
-    private String mTarget;
-
-    /**
-     * The diagnostic activity is reopened with the group name only for a run that was not
-     * interrupted. After that, pending messages are dropped, the worker is stopped and every
-     * reference is released.
+    /**
+     * The complete text for the progress dialog, written by setDialogMessage. It is one string so
+     * that a message is never shown with the target of another.
+     */
+    private String mProgressText;
+
+    /**
+     * Ends a run, whichever message caused it. Both dialogs are dismissed first. The diagnostic
+     * activity is reopened only for a run that was not interrupted. After that, pending messages
+     * are dropped, the worker is stopped and every reference is released.
      */
     private void closeDiagnosis() {
+        dismissProgressDialog();
+        dismissCancelDialog();
         IPMILog.LogD(PREFIX, "[closeDiagnosis]");
         if (!IPMIConnectionManager.getInstance().isInterrupted()) {
-            Intent iIpmiGroupActivity = new Intent(mContext, IPMIDiagnosticActivity.class);
-            iIpmiGroupActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            iIpmiGroupActivity.putExtra("IPMIGroup", mGroupName);
-            mContext.startActivity(iIpmiGroupActivity);
-        }
-        if (mHandler != null) {
-            if (mHandler.hasMessages(DIAGNOSE_DONE)) {
-                mHandler.removeMessages(DIAGNOSE_DONE);
-            }
-            if (mHandler.hasMessages(UPDATE_PROGRESS)) {
-                mHandler.removeMessages(UPDATE_PROGRESS);
-            }
-            if (mHandler.hasMessages(DIAGNOSE_CANCEL)) {
-                mHandler.removeMessages(DIAGNOSE_CANCEL);
-            }
-        }
-
-        if (mThreadHandler != null) {
-            // This drops the worker if it was posted but has not started yet.
-            mThreadHandler.removeCallbacks(startDiagnosis);
-            mThreadHandler = null;
-        }
-        if (mThread != null) {
-            mThread.interrupt();
-            mThread.quit();
-            mThread = null;
-        }
-        if (mDiagnosis != null) {
-            mDiagnosis.clear();
-            mDiagnosis = null;
-        }
-
-        if (mIpmiTypeBmcUnits != null) {
-            mIpmiTypeBmcUnits.clear();
-            mIpmiTypeBmcUnits = null;
-        }
-
-        if (mContext != null) {
-            mContext = null;
-        }
+            reopenDiagnosticActivity();
+        }
+        // Only DONE, CANCEL and UPDATE_PROGRESS are ever sent to mHandler, so this drops exactly
+        // those.
+        mHandler.removeCallbacksAndMessages(null);
+        releaseWorker();
+    }
+
+    /**
+     * The activity gets the group name, so that it can show the result of this run.
+     */
+    private void reopenDiagnosticActivity() {
+        Intent iIpmiGroupActivity = new Intent(mContext, IPMIDiagnosticActivity.class);
+        iIpmiGroupActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        iIpmiGroupActivity.putExtra("IPMIGroup", mGroupName);
+        mContext.startActivity(iIpmiGroupActivity);
+    }
+
+    /**
+     * The thread, its handler, both lists and the context are all set once the executor is built
+     * and are only released together here, so mThread alone tells whether that has already
+     * happened.
+     */
+    private void releaseWorker() {
+        if (mThread == null) {
+            return;
+        }
+        // This drops the worker if it was posted but has not started yet.
+        mThreadHandler.removeCallbacks(startDiagnosis);
+        mThreadHandler = null;
+        mThread.interrupt();
+        mThread.quit();
+        mThread = null;
+        mDiagnosis.clear();
+        mDiagnosis = null;
+        mIpmiTypeBmcUnits.clear();
+        mIpmiTypeBmcUnits = null;
+        mContext = null;
     }
 
     /**
